Several checks in the content test die with a bare NullPointerException or ClassCastException instead of saying what is missing. This happens when an object holder is left empty, when a biome name is misspelt or not registered, or when a renderer names no texture. The test also checks only the expected cases. It does not check that the ancient stick adds nothing in the armour slots, that items with no recipe do not smelt, or that the mod's biomes gain no other spawn kinds. Each missing or unexpected piece should fail with a message that names it.

The test class drives the mod through a loader harness. It then asserts registry names, item behaviour, furnace recipes, biome spawns, dungeon mobs, models and render textures. Nearly every assertion covers the expected value for the expected input. When something is absent, most of these checks do not fail as assertions. They throw from inside the expression that was meant to compare.

The object holder loop is the clearest case. It calls holder.get(null), casts the result straight to IForgeRegistryEntry and then calls getRegistryName() on it. If the loader has not filled a holder, the field is still null and the test stops with a NullPointerException. The trace points at that line but gives neither the element nor the field. If a holder field holds some unrelated object, the cast fails just as blindly. I want both cases to be assertions that name the element class and the field. I read the value once into a local, assert it is non-null, assert it is a registry entry, and only then compare its name with the annotation. The holders counter and the final count of 13 stay exactly as they are.

The spawns helper has the same weakness with bad input. It looks the biome up with Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)) and immediately calls func_76747_a(type) on the result. For a name the registry does not know, that lookup probably returns null, so a typo in a test's biome list shows up as an NPE deep inside a stream pipeline. I keep the looked-up biome in a local and assert it is not null, with the biome string in the message. The helper's comment gets a clause saying it fails for unregistered biomes, so the comment stays true. For a valid name like "plains" nothing changes: the same list is filtered and joined as before.

The render loop calls render.texture(null). If that returns null, the message is built with the null texture and texture.func_110624_b() then throws before assertNotNull runs. I add an assertion that the texture is non-null, keyed on the renderer's class name. That class name is the only thing that identifies a renderer here. In the item loop just above it, a missing custom model already fails the string comparison as "null" against the expected name. An explicit non-null assertion first makes that failure read as "no model" rather than as an odd string mismatch, and it keeps the file lookup from ever running on a null. These two spots sit only a few lines apart, so I treat them as one region.

Beyond clearer failures, the test checks only one side of several rules. For the ancient stick it checks MAINHAND values and that OFFHAND is empty. The armour slots are never asked. A mistake that returned the damage and speed modifiers for every slot except the off hand would pass. I replace the single off-hand assertion with a loop over EntityEquipmentSlot.values() that skips MAINHAND and expects an empty multimap for every other slot. OFFHAND is still among those slots, so the old check is kept and widened, not dropped.

The furnace test checks that one beacon gives one cooked bacon with 1.0 experience. Two inputs are untested. The first is a larger input stack: smelting works per item, so a stack of 16 beacons should still report a result of count 1 and the same bacon item. The second is items that have no recipe at all. I pick cooked bacon itself, which must not smelt again into something, and the ancient stick. For those the smelting lookup should give the empty stack, whose count is 0. I compare counts through func_190916_E() because the file already calls it that way. Under the present lines a chained recipe bacon to something would go unnoticed. Under the new lines it fails with the item's registry name in the message.

Spawns have the widest gaps. The existing test asks only MONSTER and CREATURE. MCreator-style biomes could also register ambient or water spawns by accident, and nothing would notice. I add one test that walks the three mod biomes and every EnumCreatureType other than MONSTER and CREATURE, and expects the helper to return an empty string. It restates the dark biome's CREATURE list as empty through the helper, so the filter-by-package view matches the raw isEmpty check in the other test. It also checks that the vanilla biomes which receive the reaper receive no mod creature in the CREATURE list. The existing assertions show the muddy pig only in the mystical forest and the ancient biome.

That new test also covers invalid names directly. A mod-namespaced biome name that was never registered should look up to null. That pins the behaviour the helper's new assertion relies on. The dungeon table should not hold entries for mod names that are not mobs. I use the block noblock and the item magicball, because the file's registry assertion shows them as registered under the mod id but not as entities. A lookup of either in DungeonHooks.dungeonMobs should be null, while the three real mobs keep their weight of 180.

Here is one example. Say the helper is given "accient_magic:magicforest". Today, if the lookup gives null, func_76747_a throws and the run reports an NPE inside spawns. With the new lines the assertion fails with "accient_magic:magicforest is not a registered biome". For "accient_magic:bieomesombre" with MONSTER, both versions return "Magesombre 1-1 Mage 3-7 Reaper 3-15". Second example: if MCreatorNoblock's holder were left unfilled, the old loop throws on getRegistryName(). The new loop fails naming the element class and the field.

I considered moving the null handling into the helper's return value instead, for example returning an empty string for a missing biome. That would quietly turn a typo into an "expected X but was empty" failure, or even a pass for cases that expect nothing. That is worse than a loud, named failure. Assertions match how the rest of the file reports problems. I also keep everything on calls the file already makes the same way, plus enum values(), so nothing depends on harness methods the test has not used before.

Nothing here loosens a check. The registry string, the holder count, the MAINHAND values, the "1 1.0" furnace result, the WARM biome order, the spawn strings and the dungeon weights are all unchanged. Each new assertion either comes before an existing dereference or adds an input the old test never covered.

The new checks rest on a few expectations about the mod that are probably true but still have to be confirmed against a run. One is that an item with no recipe smelts to a stack of count 0. Another is that the harness registry returns null for unknown biomes. The last is that the mod adds no ambient or water spawns. If any of these is wrong, the failure message will now say exactly which item, biome or type broke it.

@@ -47,7 +47,11 @@
 			for (Field holder : element.getClass().getFields())
 				if (holder.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					holders++;
-					assertEquals(holder.getAnnotation(GameRegistry.ObjectHolder.class).value(), ((IForgeRegistryEntry<?>) holder.get(null)).getRegistryName().toString());
+					String where = element.getClass().getSimpleName() + "." + holder.getName();
+					Object value = holder.get(null);
+					assertNotNull(where + " was left empty", value);
+					assertTrue(where + " does not hold a registry entry", value instanceof IForgeRegistryEntry);
+					assertEquals(where, holder.getAnnotation(GameRegistry.ObjectHolder.class).value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
 				}
 		assertEquals(13, holders);
 	}
@@ -60,7 +64,9 @@
 		Multimap<String, AttributeModifier> mainHand = stick.func_111205_h(EntityEquipmentSlot.MAINHAND);
 		assertEquals(-1, mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d(), 0);
 		assertEquals(-2.4, mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().func_111164_d(), 0);
-		assertTrue(stick.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			if (slot != EntityEquipmentSlot.MAINHAND)
+				assertTrue(slot + " carries modifiers", stick.func_111205_h(slot).isEmpty());
 	}
 
 	@Test
@@ -72,6 +78,12 @@
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(beacon, 1));
 		assertEquals("1 1.0", result.func_190916_E() + " " + FurnaceRecipes.func_77602_a().func_151398_b(result));
 		assertSame(bacon, result.func_77973_b());
+		ItemStack stackResult = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(beacon, 16));
+		assertEquals("a stack smelts one at a time", 1, stackResult.func_190916_E());
+		assertSame(bacon, stackResult.func_77973_b());
+		for (Item unsmeltable : new Item[] {bacon, MCreatorAncientstick.block})
+			assertEquals(unsmeltable.getRegistryName() + " must not smelt", 0,
+					FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(unsmeltable, 1)).func_190916_E());
 	}
 
 	@Test
@@ -81,9 +93,11 @@
 		assertEquals(MCreatorNoblock.block.getRegistryName(), Item.func_150898_a(MCreatorNoblock.block).getRegistryName());
 	}
 
-	// The mod's spawns of that type in the biome, as "name min-max".
+	// The mod's spawns of that type in the biome, as "name min-max"; fails if the biome is not registered.
 	private static String spawns(String biome, EnumCreatureType type) {
-		return Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type).stream()
+		Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+		assertNotNull(biome + " is not a registered biome", found);
+		return found.func_76747_a(type).stream()
 				.filter(entry -> entry.field_76300_b.getName().startsWith("net.mcreator"))
 				.map(entry -> entry.field_76300_b.getEnclosingClass().getSimpleName().substring(8) + " " + entry.field_76301_c + "-" + entry.field_76299_d)
 				.collect(Collectors.joining(" "));
@@ -113,15 +127,31 @@
 	}
 
 	@Test
+	public void modBiomesAddNoOtherSpawnKindsAndUnknownNamesFindNothing() {
+		for (String biome : new String[] {"accient_magic:bieomesombre", "accient_magic:mysticalforest", "accient_magic:ancientbiome"})
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.MONSTER && type != EnumCreatureType.CREATURE)
+					assertEquals(biome + " " + type, "", spawns(biome, type));
+		assertEquals("", spawns("accient_magic:bieomesombre", EnumCreatureType.CREATURE));
+		for (String biome : new String[] {"plains", "forest", "extreme_hills", "desert"})
+			assertEquals(biome, "", spawns(biome, EnumCreatureType.CREATURE));
+		assertNull(Biome.field_185377_q.func_82594_a(new ResourceLocation("accient_magic:magicforest")));
+		for (String notAMob : new String[] {"noblock", "magicball"})
+			assertNull(notAMob, DungeonHooks.dungeonMobs.get(new ResourceLocation("accient_magic", notAMob)));
+	}
+
+	@Test
 	public void everyItemHasItsModelAndEveryMobRendererNamesABuiltTexture() {
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			ResourceLocation model = ModelLoader.customModels.get(item);
+			assertNotNull(item.getRegistryName() + " has no model", model);
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(model));
 			assertNotNull(model + " has no file", getClass().getResource("/assets/accient_magic/models/item/" + model.func_110623_a() + ".json"));
 		}
 		assertEquals(4, Loader.RENDER_MANAGER.field_78729_o.size());
 		for (Render<?> render : Loader.RENDER_MANAGER.field_78729_o.values()) {
 			ResourceLocation texture = render.texture(null);
+			assertNotNull(render.getClass().getName() + " names no texture", texture);
 			assertNotNull(texture + " is not built", getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
 		}
 	}
